The signature pad offers only an all-or-nothing reset. A signer who makes one bad stroke, such as a slip at the end of the name, must wipe the whole signature and start again. Both signing screens would benefit from a way to take back just the most recent stroke and keep the rest. When that leaves the pad empty, the hint should reappear exactly as it does after a full clear. Hosts should also be able to ask whether taking a stroke back is possible right now, so they can enable or disable a control for it.

The view keeps a single `path` field, and every gesture writes into it. ACTION_DOWN calls `path.moveTo`, while ACTION_MOVE and ACTION_UP call `path.lineTo`. `onDraw` draws that one path with the blue stroke paint. The comment on the field says it accumulates all strokes since the last clear, and a new touch-down adds a subpath. Once a stroke is finished it is mixed into the same object as every earlier stroke. Nothing records where one stroke ends and the next begins, so the only way to remove anything is `clear()`, which calls `path.reset()` and removes everything.

That single path is the root of the gap. A `Path` can be appended to but not trimmed from the end. Taking back one stroke therefore needs the strokes kept as separate units, so the drawn path can be rebuilt without the last one.

I will keep `path` as the thing `onDraw` and the capture use. Next to it I will add a list of per-stroke paths and a reference to the stroke currently being drawn. ACTION_DOWN creates a new `Path`, calls `moveTo` on it with the same point, and appends it to the list. ACTION_MOVE and ACTION_UP call `lineTo` on it alongside the existing calls on `path`. ACTION_UP then drops the reference, because the stroke is complete.

To undo, I remove the last list entry, reset `path`, and `addPath` each remaining stroke back in. Each stored stroke starts with its own `moveTo` and holds the same points that went into `path`, so the rebuilt path draws the same lines as before, minus the last stroke.

I considered two other approaches. One was to drop `path` and draw the list directly in `onDraw`. That spreads the change into drawing code for no benefit, and it loops on every frame instead of once per undo. The other was to snapshot the view into a bitmap before each stroke. That costs memory per stroke, and it would clash with the existing `bitmap` field, which is used only for the scaled capture. Rebuilding one path on an explicit undo is cheap, and it leaves `onDraw` and `captureSignature` untouched. The exported image is therefore still whatever is on screen.

The hint handling is currently written out twice. `clear()` passes true to `setSignatureVisible` or `setTermsBgVisible`, depending on whether the context is a `SignCommonActivity` or a `SignTermsActivity`. ACTION_DOWN repeats the same block with false. Undo needs the same switch a third time, to show the hint again when the last stroke goes away. So I will fold the `instanceof` chain into one private helper that takes the visibility. The calls and their order stay as they are, and other hosts still get no hint calls.

The undo method returns a boolean. It refuses to act while `drawing` is true, because taking away a stroke mid-gesture would leave `path` and the list out of step. The next MOVE would append to a path that no longer matches the stored strokes. It also returns false when the list is empty, so a repeated tap on an undo control is harmless. When the removal empties the list, it shows the hint, matching what `clear()` does. A small `canUndo()` exposes the same condition, so a host can grey out its control. Both activities already call `isDrawing()` and `clear()` on the view, so adding such a control there is probably straightforward. None of their present calls change, and `captureSignature` keeps its signature and output.

`clear()` must also empty the list and drop the current-stroke reference, or a later undo would resurrect strokes the user wiped. Clearing in the middle of a gesture is possible if a host calls `clear()` while a finger is down. So the MOVE and UP handlers guard the current-stroke `lineTo` with a null check. `path.lineTo` there runs exactly as today, which keeps the visible behaviour after such a clear unchanged. The rest of that gesture is simply not recorded as an undoable stroke.

One existing quirk touches the new feature. ACTION_CANCEL falls into the default branch, which logs and returns false without resetting `drawing`. After a cancelled gesture, `drawing` stays true until the next ACTION_UP, so undo is refused until the user touches the pad again. I am leaving cancel handling alone, because changing it is a separate behaviour change. A fresh ACTION_DOWN replaces the dangling current stroke with a new one, so nothing is corrupted.

Here is a concrete case. Suppose the user presses at (10,10), moves to (20,20) and lifts at (30,30). Then they press at (50,50) and lift at (60,60). Today `path` holds moveTo(10,10), lineTo(20,20), lineTo(30,30), moveTo(50,50), lineTo(60,60), and the only option is `clear()`, which leaves an empty path with the hint shown. With the new lines, the list holds two strokes. One undo returns true and leaves `path` as moveTo(10,10), lineTo(20,20), lineTo(30,30), with the hint still hidden. A second undo returns true, leaves `path` empty and shows the hint. A third returns false and does nothing.

A test should cover several things. It should check that undo after one stroke empties the path and calls the hint setter with true on a `SignCommonActivity` host. It should check that undo while a touch is down returns false and leaves the path intact. It should check that `clear()` followed by undo returns false. It should check that two strokes followed by one undo redraw exactly the first stroke's points. Finally, `canUndo()` should agree with the undo result in each of those states.

Three comments need attention. The field comment on `path` must now say that the path is rebuilt from the stroke list after an undo. The new method gets a short doc comment stating when it declines. The remark above the `return true` in ACTION_DOWN stays accurate.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.or.valsatec.longtermcare.ui.activity.SignCommonActivity;
 import kr.or.valsatec.longtermcare.ui.activity.SignTermsActivity;
@@ -28,9 +30,18 @@
     private Paint paint = new Paint();
     /**
      * Accumulates all strokes since the last clear; a new touch-down adds a subpath rather than
-     * replacing earlier lines.
+     * replacing earlier lines. After an undo it is rebuilt from strokes.
      */
     private Path path = new Path();
+    /**
+     * Each stroke since the last clear as its own path, oldest first, so the last one can be
+     * taken back.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke being drawn between ACTION_DOWN and ACTION_UP, or null.
+     */
+    private Path currentStroke;
     private float lastX, lastY;
     private Context context;
     private Bitmap bitmap;
@@ -53,11 +64,38 @@
 
     public void clear() {
         path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+        setHintVisible(true);
+    }
+
+    /**
+     * Removes the most recently finished stroke and redraws the rest. It does nothing and returns
+     * false while a stroke is being drawn or when nothing is drawn. When the last stroke goes, the
+     * hint is shown again as after clear.
+     */
+    public boolean undoLastStroke() {
+        if (drawing || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        invalidate();
+        if (strokes.isEmpty()) {
+            setHintVisible(true);
+        }
+        return true;
+    }
+
+    private void setHintVisible(boolean visible) {
         if (context instanceof SignCommonActivity) {
-            ((SignCommonActivity) context).setSignatureVisible(true);
+            ((SignCommonActivity) context).setSignatureVisible(visible);
         } else if (context instanceof SignTermsActivity) {
-            ((SignTermsActivity) context).setTermsBgVisible(true);
+            ((SignTermsActivity) context).setTermsBgVisible(visible);
         }
     }
 
@@ -99,14 +137,13 @@
         float eventY = event.getY(); // 손가락이 닿은 y 좌표를 얻어옴
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (context instanceof SignCommonActivity) {
-                    ((SignCommonActivity) context).setSignatureVisible(false);
-                } else if (context instanceof SignTermsActivity) {
-                    ((SignTermsActivity) context).setTermsBgVisible(false);
-                }
+                setHintVisible(false);
 
                 drawing = true;
                 path.moveTo(eventX, eventY);
+                currentStroke = new Path();
+                currentStroke.moveTo(eventX, eventY);
+                strokes.add(currentStroke);
                 lastX = eventX;
                 lastY = eventY;
                 // Returning true here claims the gesture, so the following MOVE and UP events are
@@ -115,10 +152,17 @@
 
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(eventX, eventY); // 손가락으로 그린 곳에 선을 만들어줌(손가락이 닿을 때 ~ 뗄 때 까지)
+                if (currentStroke != null) {
+                    currentStroke.lineTo(eventX, eventY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
                 path.lineTo(eventX, eventY);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(eventX, eventY);
+                    currentStroke = null;
+                }
                 break;
             default:
                 AppLogger.logDebug(TAG, "onTouchEvent() : " + event.toString());
@@ -136,6 +180,13 @@
         return drawing;
     }
 
+    /**
+     * True when undoLastStroke would remove a stroke now.
+     */
+    public boolean canUndo() {
+        return !drawing && !strokes.isEmpty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint); // 그려지는 path, paint 값을 캔버스로 그려주는 역할
